The student list loses track of which reply answers which request. If a refresh and a load-more overlap, or two rows are tapped quickly, the reply is interpreted with whatever page or id is stored at that moment. Rows can then be duplicated or appended out of order, and a detail screen can open for the wrong kind of user. A load-more that never gets an answer also leaves a gap, because the next one moves on to a later page. The list should stay complete and in order, and only the latest tap should open a screen.

The screen has two kinds of request, a list page and a tapped user's type, and both pass their context to the reply through fields. The fields are page and resId, and the code passed to dealWithData is a constant: 0 for every list request and 1 for every type request. The code therefore says what kind of reply has come, but not which request it answers. As long as one request is outstanding at a time this is harmless, but nothing in these lines ensures that.

Overlap is in fact easy to produce. The pull gesture is finished by onFinishFreshAndLoad as soon as the request has been issued, before its reply is handled, so the user is free to pull again at once. Each pull changes page immediately, and the reply handler then reads page much later to decide between clearing leaderBeans and appending to it.

Take a list showing page 1, where the user pulls up and then refreshes before page 2 has answered. Under the present lines page goes from 1 to 2 and then back to 1. When the page 2 reply arrives, page is 1, so the list is cleared and filled with page 2's rows; when the refresh reply arrives, it is cleared again and filled with page 1. If the refresh reply comes first, the late page 2 reply wipes the fresh first page and the user is left looking at page 2 alone.

The opposite order is no better. With pages 1 to 3 shown, a refresh sets page to 1 and a quick pull-up makes it 2. Both replies are then handled while page is 2, so neither clears anything, and the rows of pages 1 and 2 land beneath the three pages already there.

There is a separate fault in page ++ itself. It advances the counter when the request is issued, not when rows arrive. If the request for page 2 fails, page is still 2, the next pull-up asks for page 3, and page 2 is missing until the user refreshes. An empty reply past the end of the list has a similar effect, since every further pull pushes the counter higher.

The tap path shares the first weakness. The listener stores the id in resId, and the reply combines its own userType with whatever resId holds by then. If the user taps A, a tutor with type "1", and then B, a student with type "0", the reply for A opens TutorDetailActivity with B's id, and the reply for B then opens NewUserInfoActivity. That gives two screens, the first with a mismatched id.

What I want is for a reply to be recognisable as the answer to one particular request. The reply carries the code back, so the code is the natural place for that identity. I give every request a fresh number from one counter, remember the newest number for the list in listRequest and the newest for the type in typeRequest, and let dealWithData act only when what equals one of them. Anything older is ignored. Because the counter is shared, a list code can never be mistaken for a type code.

With that rule in place, page and resId become reliable without further bookkeeping: they describe the newest request, and only the newest request's reply gets through. I considered a map from code to page and id, which would let every reply be used. For this screen it is the wrong outcome, though: a page that was overtaken by a refresh should not be shown, and a row the user has tapped past should not open. Blocking new requests until the old one answers is also tempting, but I see no failure callback in this code to release such a lock, so a failed request could freeze the list.

For the gap I separate the page asked for from the page shown. A new shownPage moves forward only when a reply with rows has been added, and a pull-up asks for shownPage + 1. In the failure example shownPage stays 1, so the next pull-up asks for page 2 again. In the example of pulling up past the end, an empty reply leaves shownPage alone, and the same page is asked for next time, which also picks up students added since. Two impatient pull-ups both ask for page 2, and only the second reply is added, so nothing is doubled.

Refresh followed by pull-up needs one more decision. If the pull-up simply asked for the page after the last one shown, it would supersede the refresh and the refresh would be silently lost. So onRefresh sets shownPage to 0, and a pull-up before the refreshed page has arrived asks for page 1 again. In the earlier case with three pages shown, the list ends up as a clean first page. The cost is that after a failed refresh the next pull-up also asks for page 1 and replaces the longer list. I accept that, because it completes the refresh the user asked for.

The codes are assigned as the first step of getYoungLeader and getUserTpye, ahead of the try block. If building the parameters threw a JSONException, a reply to an earlier request would otherwise still match, while page or resId had already moved on. Setting resId inside getUserTpye beside typeRequest serves the same end: the id and the code change together, whoever calls the method, and the row listener only has to pass the id along.

In the reply handler, a switch on constants no longer fits, because the values to compare are fields. I turn it into a short dispatch and move the two bodies into private methods, showStudentPage and openTappedUser. The decisions inside stay as they are: no stored user still leads to LoginActivity whatever the type, "0" and "1" still open the same two screens under the same extra names, and any other type opens nothing. The reply must still contain studentList.

Both public request methods keep their signatures, and HomeFragment only starts the activity through an Intent, so nothing changes for it. One thing has to be checked in the base class: it should treat the code as an opaque value to hand back. The comment at the top of the class says the reply comes back with the same code, so that is probably so, but if the base gave 0 or 1 a meaning of its own, later numbers would miss it. The comments that describe the fixed codes and the old counting have to be rewritten too.

Tests should feed replies to dealWithData out of order. An overtaken page 2 reply after a refresh should leave leaderBeans untouched, a pull-up after an unanswered one should ask for the same page, and a pull-up during a refresh should ask for page 1. An empty later page should not advance anything. For taps, a reply to A after B has been tapped should open nothing, and the reply to B should open exactly one screen with B's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students that can be pulled to refresh or pulled up to load more, and
  * opens a detail screen when a row is tapped. Each request is handed to dealWithData with a code:
- * 0 for a list page and 1 for the tapped user's type. The reply comes back into
- * dealWithData(JSONObject, int) with the same code. The fields page and resId carry state from the
- * request side to the reply side: page decides whether the list is replaced or appended to, and
- * resId is the id handed to the next screen.
+ * a number taken fresh for that request. The reply comes back into dealWithData(JSONObject, int)
+ * with the same code and is used only if it answers the newest request of its kind. The fields
+ * page and resId carry state from the request side to the reply side: page decides whether the
+ * list is replaced or appended to, and resId is the id handed to the next screen.
  */
 package com.torrivia.alliance.activity.leader;
 
@@ -46,16 +46,24 @@
     YoungLeaderAdapter memberAdapter;
     List<YoungLeaderBean> leaderBeans;
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more raises it before the request, so the reply
-     * handler can tell a first page from a later one.
+     * The page asked for by the newest list request. Only that request's reply is used, so the
+     * reply handler can tell a first page from a later one.
      */
     int page = 1;
     /**
-     * Holds the id of the row tapped most recently. The user-type reply reads this field rather
-     * than the reply itself, so the screen opened gets whatever id is stored when that reply is
-     * handled.
+     * The last page whose rows were added to the list, or 0 until a first page with rows arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Holds the id sent with the newest user-type request. Only that request's reply is used, so
+     * the id and the type belong to the same row.
      */
     String resId = "";
+    // Codes of the newest request of each kind, -1 before the first one. Both kinds draw from
+    // nextRequest, so no two requests share a code.
+    private int listRequest = -1;
+    private int typeRequest = -1;
+    private int nextRequest = 0;
 
     @Override
     public int getActivityId() {
@@ -82,6 +90,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A pull-up before the refreshed page arrives must ask for page 1 again, because
+                // its request takes the place of this one.
+                shownPage = 0;
                 getYoungLeader();
                 // This closes the header or footer as soon as the request has been issued, before
                 // its reply is handled.
@@ -90,9 +101,9 @@
 
             @Override
             public void onLoadmore() {
-                // For example, after the first load page is 1. A pull-up sets it to 2, and because
-                // page is no longer 1, page 2's rows are appended to the ones already shown.
-                page ++;
+                // For example, with page 1 shown a pull-up asks for page 2. If no reply comes,
+                // shownPage is still 1 and the next pull-up asks for page 2 again.
+                page = shownPage + 1;
                 getYoungLeader();
                 sv_leader.onFinishFreshAndLoad();
             }
@@ -102,8 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes leaderBeans directly, which works only because the
                 // adapter displays that same list in the same order.
-                resId = leaderBeans.get(position).getSysFrontUserId();
-                getUserTpye(resId);
+                getUserTpye(leaderBeans.get(position).getSysFrontUserId());
             }
         });
         getYoungLeader();
@@ -115,6 +125,8 @@
     }
 
     public void getYoungLeader() {
+        // From here on, replies to earlier list requests are ignored.
+        listRequest = nextRequest++;
         try {
             StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/home/page/students/list",
                     RequestMethod.POST);
@@ -129,60 +141,69 @@
             if (SharePreferenceUtils.getInstance().getUser()!=null && "0".equals(SharePreferenceUtils.getInstance().getUser().getUserType())){
                 parms.put("univId",SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId());
             }
-            dealWithData(0, stringRequest, parms);
+            dealWithData(listRequest, stringRequest, parms);
         } catch (JSONException e) {
         }
     }
 
     public void getUserTpye(String userId) {
+        // The id and the code change together, so an earlier tap's reply never meets this id.
+        resId = userId;
+        typeRequest = nextRequest++;
         DialogUtils.newShow(this);
         try {
             StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/type/get",
                     RequestMethod.POST);
             JSONObject parms = getReqParms();
             parms.put("selectUserId",""+userId);
-            dealWithData(1, stringRequest, parms);
+            dealWithData(typeRequest, stringRequest, parms);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what) {
-            case 0:
-                // When the page is 1, the old rows are dropped so that a refresh replaces the list
-                // instead of duplicating it. Later pages skip this step and are appended.
-                if(page==1){
-                    leaderBeans.clear();
-                }
-                // The reply must carry a "studentList" array, because the result of optJSONArray
-                // is used without a null check.
-                List<YoungLeaderBean> memberList = (List<YoungLeaderBean>) JsonTraslation
-                        .JsonToBean(YoungLeaderBean.class,
-                                jsonObject.optJSONArray("studentList").toString());
-                leaderBeans.addAll(memberList);
-                memberAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                // With no stored user, the login screen opens whatever the type is. With a stored
-                // user, "0" opens the user-info screen, "1" opens the tutor-detail screen, and any
-                // other value opens nothing.
-                if (SharePreferenceUtils.getInstance().getUser()!=null){
-                    if ("0".equals(jsonObject.optString("userType"))) {
-                        Intent intent = new Intent(getActivity(),NewUserInfoActivity.class);
-                        intent.putExtra("userId",resId);
-                        startActivity(intent);
-                    } else if ("1".equals(jsonObject.optString("userType"))) {
-                        Intent intent = new Intent(getActivity(),TutorDetailActivity.class);
-                        intent.putExtra("tutor_id",resId);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
+        // A reply that matches neither code was overtaken by a newer request and is ignored.
+        if (what == listRequest) {
+            showStudentPage(jsonObject);
+        } else if (what == typeRequest) {
+            openTappedUser(jsonObject.optString("userType"));
+        }
+    }
+
+    private void showStudentPage(JSONObject jsonObject) {
+        // When the page is 1, the old rows are dropped so that a refresh replaces the list
+        // instead of duplicating it. Later pages skip this step and are appended.
+        if(page==1){
+            leaderBeans.clear();
+        }
+        // The reply must carry a "studentList" array, because the result of optJSONArray
+        // is used without a null check.
+        List<YoungLeaderBean> memberList = (List<YoungLeaderBean>) JsonTraslation
+                .JsonToBean(YoungLeaderBean.class,
+                        jsonObject.optJSONArray("studentList").toString());
+        leaderBeans.addAll(memberList);
+        // An empty page is past the end of the list, so the next pull-up asks for it again.
+        if (!memberList.isEmpty()) {
+            shownPage = page;
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void openTappedUser(String userType) {
+        // With no stored user, the login screen opens whatever the type is. With a stored
+        // user, "0" opens the user-info screen, "1" opens the tutor-detail screen, and any
+        // other value opens nothing.
+        if (SharePreferenceUtils.getInstance().getUser()==null){
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        } else if ("0".equals(userType)) {
+            Intent intent = new Intent(getActivity(),NewUserInfoActivity.class);
+            intent.putExtra("userId",resId);
+            startActivity(intent);
+        } else if ("1".equals(userType)) {
+            Intent intent = new Intent(getActivity(),TutorDetailActivity.class);
+            intent.putExtra("tutor_id",resId);
+            startActivity(intent);
         }
     }
 }
